The factory-wide parallel library setting must currently match an `EnumLibraryType` constant name exactly. A value like "rxtx", "virtual-file" or one with stray spaces makes every parallel lookup and port listing fail with a bare enum error. The handler should accept such values regardless of case, surrounding blanks, or '-' and ' ' used for '_'. A missing or unrecognised value should fail with a message that names the setting and lists the accepted values.

Both `createConnection` and `internalUpdateSystemResourceNameList` get the library choice from `gimeDefaultLibraryType`. That method passes the string from `ConnexionFactory.getInstance().gimeParallelLibraryType()` straight to `EnumLibraryType.valueOf`. Its own comment says what goes wrong. Only the exact constant name is accepted, an unknown name throws `IllegalArgumentException`, and null throws `NullPointerException`. The setting is something a person types into configuration, so "rxtx" or "Java_Comm " are easy mistakes. With the present lines, each of them stops every parallel connection and every port listing. The message only says that no enum constant exists, without saying which setting was wrong or what would have been valid.

I want to keep the lookup where it is, because the setting is deliberately read on every call. The plan is to replace the bare `valueOf` with a small static parser that `gimeDefaultLibraryType` calls. The parser trims the value, maps '-' and ' ' to '_', and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn an 'i' into a dotted capital. It then compares the result with each `EnumLibraryType.values()` entry by `name()`. I could catch the `IllegalArgumentException` from `valueOf` and retry with a normalised string, but that hides the real failure and still leaves null as a different exception. A single loop over the constants is clearer. I considered falling back to RXTX when the setting is blank, but that would quietly pick a port library the operator never chose. An explicit error is safer.

Here are some example inputs. "RXTX" gives RXTX before and after. "rxtx" currently throws `IllegalArgumentException` from `valueOf`, and now it gives RXTX. " virtual-file " currently throws, and now it gives VIRTUAL_FILE. "usb" throws `IllegalArgumentException` in both cases, but the new message quotes 'usb' and lists the constants through `Arrays.toString(EnumLibraryType.values())`. Null currently throws `NullPointerException`, and now it throws `IllegalArgumentException` with 'null' in the message. That difference in exception type for a missing setting is one callers can notice, and it is intended: both failure cases now behave the same way.

Nothing else in the handler has to change. Both consumers compare the returned value with RXTX, VIRTUAL_FILE and JAVA_COMM exactly as before. Any other valid constant still falls through, so `createConnection` returns null and `getConnexion` asks the next handler, and the listing adds nothing. The comment inside `gimeDefaultLibraryType` describes exact matching and the `NullPointerException`, and would become false, so I rewrite it. The parser needs imports for `Arrays` and `Locale`. I make the parser package-private and static so a test in the same package can call it without a `ConnexionFactory` instance.

A test should cover the following. Exact names still resolve. Lower case, mixed case, padded values, and the '-' and ' ' spellings resolve to the matching constant. An unknown name and null both throw `IllegalArgumentException`, and the message contains the offending value and every constant name. An empty or blank string should also be rejected rather than matched to anything.

@@ -22,7 +22,9 @@
 
 import gnu.io.CommPortIdentifier;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ParallelHandler extends AbstractTransportHandler {
 
@@ -148,11 +150,30 @@
 	}// internalUpdateSystemResourceNameList()
 
 	private EnumLibraryType gimeDefaultLibraryType() {
-		// valueOf needs the setting to match an EnumLibraryType constant name exactly. An unknown
-		// name throws IllegalArgumentException, and null throws NullPointerException.
-		return EnumLibraryType.valueOf(
+		// The setting is matched against the EnumLibraryType constant names ignoring case and
+		// surrounding blanks, with '-' or ' ' standing for '_', so "rxtx" or "virtual-file" are
+		// accepted. A missing or unknown setting throws IllegalArgumentException naming the
+		// setting and the accepted values.
+		return parseLibraryType(
 				ConnexionFactory.getInstance().gimeParallelLibraryType());
 	}// gimeDefaultLibraryType()
 
 	// ////////////////////////////////////////////////////////////////////
+	static EnumLibraryType parseLibraryType(String libraryTypeName) {
+		if (null != libraryTypeName) {
+			String normalizedName = libraryTypeName.trim()
+					.replace('-', '_').replace(' ', '_')
+					.toUpperCase(Locale.ROOT);
+			for (EnumLibraryType libraryType : EnumLibraryType.values()) {
+				if (libraryType.name().equals(normalizedName)) {
+					return libraryType;
+				}// if
+			}// for
+		}// if
+		throw new IllegalArgumentException("unknown parallel library type '"
+				+ libraryTypeName + "', expected one of "
+				+ Arrays.toString(EnumLibraryType.values()));
+	}// parseLibraryType()
+
+	// ////////////////////////////////////////////////////////////////////
 }// ParallelHandler
